While find is open in the chat, the system back gesture does nothing to the find bar; only its Close button dismisses it. Back should close find first, exactly as Close does, so that people do not leave the conversation when they only meant to stop searching.

Find is held in `find`, a remembered holder that `onOpenFind` fills with `ConversationFind("")`. The only place in `ChatView` that closes it is the trailing lambda given to `FindBar`, which calls `reportFind(list.isNotEmpty())` and then sets `find.value` to null. Nothing here listens for the system back action, so back goes to whatever handles it further out, which probably closes the chat or leaves the screen. Android users expect back to dismiss the most recently opened layer, and an open find bar is such a layer.

I use `BackHandler` from `androidx.activity.compose`, a package the file already imports from. Back and the Close button must do the same thing, including the report, and the report has to come before the clear because `reportFind` does nothing once `find` is null. I therefore put those two statements into one `onCloseFind` lambda beside `onOpenFind` and pass it to both, rather than keep two copies that could drift apart. I also considered placing the handler next to `FindBar` inside the animated slot. There it would register only when find opens, and so could end up ahead of handlers that registered earlier, such as those of sheets. Beside `onOpenFind` it registers together with the screen, and only its `enabled` flag changes.

The flag needs two conditions. `find.value != null` leaves back alone when find is closed. `openArtifact.value == null` matters because an open artifact probably covers the chat, and back should not silently close a find bar hidden beneath it. Sheets probably consume back themselves, but that still has to be checked. If the keyboard is up, the first back normally hides it and the next one reaches this handler.

Take the query "deploy" with three matches. Today, pressing back leaves `find.value` as it is, and only Close runs `reportFind(true)` and clears it. With the handler, back also runs `reportFind(true)` and sets `find.value` to null, and a second back finds the handler disabled and behaves as it does today. With a query that matches nothing, back runs `reportFind(false)` and closes the bar too. A test should pin down that back closes an open find with one report, that back passes through when find is closed or an artifact is open, and that Close still reports and clears.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -311,6 +312,15 @@
         find.value = ConversationFind("")
         revealRequest.value = null
     }
+    // Shared by the find bar's close button and system back. Closing reports before clearing,
+    // because reportFind does nothing once find is null.
+    val onCloseFind = {
+        reportFind(list.isNotEmpty())
+        find.value = null
+    }
+    // Back closes an open find before it can leave the chat. An open artifact covers the find bar,
+    // so back is left alone then.
+    BackHandler(enabled = find.value != null && openArtifact.value == null, onBack = onCloseFind)
     // Steps through the list with wrap-around, then bumps the step counter and reports the search.
     val moveFindMatch = { forward: Boolean ->
         val value = find.value
@@ -377,12 +387,8 @@
                     val current = find.value
                     if (current != null) {
                         // Typing replaces the query, which triggers the effect that resets the
-                        // shown match. Closing reports before clearing, because reportFind does
-                        // nothing once find is null.
-                        FindBar(current, list, { find.value = current.copy(query = it) }, moveFindMatch) {
-                            reportFind(list.isNotEmpty())
-                            find.value = null
-                        }
+                        // shown match.
+                        FindBar(current, list, { find.value = current.copy(query = it) }, moveFindMatch, onCloseFind)
                     }
                 }
             }
